A custom font family given to AndromedaTypography reaches only part of the type scale. titleExtraLarge, titleLarge, titleSmallBold, titleTinyBold, titleTinyDemi, captionSmallBook and captionSmallDemi stay in andromedaFonts whatever the caller passes, so a theme built with another family shows two typefaces side by side. Every style of an instance should use the family it was constructed with. Sizes, weights and line heights must stay as they are, and a typography built without arguments must look the same as today. Comments that describe the old split should be brought up to date.

AndromedaTypography takes one fontFamily and builds all its styles at construction, eight of them from it. Each property creates a style object and converts it with the private toTextStyle, which reads the family, size, weight and line height off that object. The converter therefore has no opinion about the family: whatever the style object holds ends up in the TextStyle. For titleHero that works, because the constructor's fontFamily is handed to the style class first.

The trouble is in the seven properties whose style class is built with empty parentheses. TitleExtraLargeTypographyStyle() never hears about the caller's choice, so its own family wins, and according to the class comment that is andromedaFonts. The comment on titleExtraLarge even spells out that passing a different family leaves these styles unchanged. That describes the behaviour accurately, but it is hard to defend for a class whose only parameter is the font family. A screen with a titleHero above a titleLarge would mix two typefaces.

Take AndromedaTypography(FontFamily.Serif), which the tests already construct. Today titleHero.fontFamily is FontFamily.Serif, while titleExtraLarge.fontFamily and captionSmallDemi.fontFamily are andromedaFonts. Afterwards all three are FontFamily.Serif. With AndromedaTypography() the parameter defaults to andromedaFonts, so titleExtraLarge gets andromedaFonts from its style today and andromedaFonts from the constructor afterwards, which is the same value. The theme provider's default argument is exactly that call, so apps that never choose a family should notice nothing.

The obvious first idea is to pass fontFamily to the seven style classes as the other properties do. The class comment separates classes that take a family from those that do not, so that would mean altering seven more classes in other places. The conversion step is the one point here where the family can still be decided, so I let toTextStyle accept a family and have the seven properties hand over the constructor's value. The parameter defaults to the style's own family, which leaves the calls that already work untouched.

I also consider having toTextStyle always read the family from the enclosing AndromedaTypography. It is shorter, but the converter would then ignore the family on every style object, including those that were deliberately given one, and the arguments passed to those constructors would become decoration. Keeping the style's family as the default preserves the meaning of the conversion. The price is that a future style whose class takes no family has to pass it explicitly, so the comment on toTextStyle should say so.

Two language details matter. Inside a member extension, this means the extension receiver, so the default this.fontFamily reads the BaseTypography and not the surrounding object, which is what I want. At the call sites there is no such receiver, so a plain fontFamily is the constructor's value, and it is available before any of the property initialisers run. I type the parameter as nullable because that is what TextStyle accepts for its family, so the conversion does not become stricter than the constructor it feeds.

Only the family moves. The fontSize, fontWeight and lineHeight arguments keep reading from the style object, and colour remains unspecified, so callers that copy in their own colour are not affected by this. The converter is private and the public properties keep their names and type. Three comments would become false, though: the opening one says toTextStyle copies the family from BaseTypography without qualification, the class comment says some styles keep andromedaFonts, and the one on titleExtraLarge says the seven ignore the caller. All of them have to change together with the behaviour.

A test should build the typography with FontFamily.Serif and check that family on all seven affected styles, plus one such as titleHero that already honours it. A second check should confirm that the default instance still has andromedaFonts on the same seven, and comparing size, weight and line height between the two instances would pin down that nothing else shifts. The existing tests already use FontFamily.Serif, so I still have to check whether any of them asserts the old family for one of these styles.

@@ -1,8 +1,9 @@
 /*
  * Turns each typography style class into a Compose TextStyle once, when the object is built. Every
- * style goes through the private toTextStyle, which copies only family, size, weight and line
- * height from BaseTypography. Anything else a TextStyle can carry stays at its default. Instances
- * reach components through AndromedaTheme and are read back from AndromedaTheme.typography.
+ * style goes through the private toTextStyle, which copies size, weight and line height from
+ * BaseTypography. The family is copied from there too, unless the call passes one. Anything else a
+ * TextStyle can carry stays at its default. Instances reach components through AndromedaTheme and
+ * are read back from AndromedaTheme.typography.
  */
 package design.andromedacompose.foundation.typography
 
@@ -25,8 +26,9 @@
 import design.andromedacompose.foundation.typography.title.TitleTinyDemiTypographyStyle
 
 /**
- * One TextStyle per typography style class. Styles whose class takes a font family get
- * fontFamily; the others keep their fixed andromedaFonts.
+ * One TextStyle per typography style class, every one of them in fontFamily. Style classes that
+ * take a font family are given it directly; for the others, whose own family is fixed to
+ * andromedaFonts, it is applied when the style is converted.
  */
 class AndromedaTypography(val fontFamily: FontFamily = andromedaFonts) {
     /**
@@ -35,18 +37,18 @@
      */
     val titleHero = TitleHeroTypographyStyle(fontFamily).toTextStyle()
     /**
-     * Built without the constructor's fontFamily, as are titleLarge, titleSmallBold,
-     * titleTinyBold, titleTinyDemi, captionSmallBook and captionSmallDemi. Passing a different
-     * family therefore leaves these styles unchanged.
+     * The style class is built without a family, as are those of titleLarge, titleSmallBold,
+     * titleTinyBold, titleTinyDemi, captionSmallBook and captionSmallDemi. These styles hand
+     * fontFamily to toTextStyle instead, so that a different family reaches them as well.
      */
-    val titleExtraLarge = TitleExtraLargeTypographyStyle().toTextStyle()
-    val titleLarge = TitleLargeTypographyStyle().toTextStyle()
+    val titleExtraLarge = TitleExtraLargeTypographyStyle().toTextStyle(fontFamily)
+    val titleLarge = TitleLargeTypographyStyle().toTextStyle(fontFamily)
     val titleModerateBold = TitleModerateBoldTypographyStyle(fontFamily).toTextStyle()
     val titleModerateDemi = TitleModerateDemiTypographyStyle(fontFamily).toTextStyle()
-    val titleSmallBold = TitleSmallBoldTypographyStyle().toTextStyle()
+    val titleSmallBold = TitleSmallBoldTypographyStyle().toTextStyle(fontFamily)
     val titleSmallDemi = TitleSmallDemiTypographyStyle(fontFamily).toTextStyle()
-    val titleTinyBold = TitleTinyBoldTypographyStyle().toTextStyle()
-    val titleTinyDemi = TitleTinyDemiTypographyStyle().toTextStyle()
+    val titleTinyBold = TitleTinyBoldTypographyStyle().toTextStyle(fontFamily)
+    val titleTinyDemi = TitleTinyDemiTypographyStyle().toTextStyle(fontFamily)
     /**
      * This is the base of inputTextStyle, so a custom fontFamily changes the text of every input.
      */
@@ -54,15 +56,18 @@
     val bodySmall = BodySmallTypographyStyle(fontFamily).toTextStyle()
     val captionModerateBook = CaptionModerateBookTypographyStyle(fontFamily).toTextStyle()
     val captionModerateDemi = CaptionModerateDemiTypographyStyle(fontFamily).toTextStyle()
-    val captionSmallBook = CaptionSmallBookTypographyStyle().toTextStyle()
-    val captionSmallDemi = CaptionSmallDemiTypographyStyle().toTextStyle()
+    val captionSmallBook = CaptionSmallBookTypographyStyle().toTextStyle(fontFamily)
+    val captionSmallDemi = CaptionSmallDemiTypographyStyle().toTextStyle(fontFamily)
 
     /**
+     * Uses the style's own family unless another one is passed. A style whose class is built
+     * without a family has to pass it here, or it stays in andromedaFonts.
+     *
      * Colour is left unspecified here. That is why callers such as inputTextStyle copy in their
      * own emphasised colour.
      */
-    private fun BaseTypography.toTextStyle() = TextStyle(
-        fontFamily = this.fontFamily,
+    private fun BaseTypography.toTextStyle(family: FontFamily? = this.fontFamily) = TextStyle(
+        fontFamily = family,
         fontSize = this.fontSize,
         fontWeight = this.fontWeight,
         lineHeight = this.lineHeight,
